A dismissed clip dialog triggers its follow-up action the moment the dismissal arrives, whatever the screen is doing. When the screen is in the background or busy rebuilding its layout, its owner has no way to ask for that action to wait. The only choice is to drop the listener, and then the action is lost.

Let the owner put the dismiss handler on hold and resume it later. Dismissals that arrive during a hold should all be acted on at resume, in the order they came. A handler that is never held must behave exactly as today.

Today onDismiss has a single statement: it passes the captured values and the DialogInterface that fired straight to QuickClipActivity.dispatchDialogAction. There is no condition in front of that call, so the moment of dismissal and the moment of the action are the same. The captured values include a view, its parent and the parent's layout params, so the action probably touches the view tree. That is the sort of work an activity may want to postpone while it is stopped or in the middle of its own layout change.

The owner does have one lever outside this class, which is to call setOnDismissListener(null) on the dialog. That is the wrong tool for two reasons. It discards the action instead of delaying it, so whatever the dispatch does for the screen never happens. It can also come too late, because the platform Dialog delivers the dismissal as a message that already carries the listener, and clearing the listener does not recall a message in the queue. A decision made inside onDismiss is taken at delivery time, so it covers that case too.

So I give the handler a held state with two public methods, holdDismissals and resumeDismissals. While held is true, onDismiss stores the DialogInterface and returns. Otherwise it forwards at once. The dispatch call moves unchanged into a private forward method, so there is still only one place where that long argument list has to line up with the parameters of dispatchDialogAction, and the comment warning about the order stays beside it. Writing the call out a second time for the resume path would invite the two copies to drift apart.

The next question is what to remember during a hold. A single pending field would be smaller, but a dialog can be shown and dismissed more than once, and the same listener could be attached to more than one dialog. Today each of those dismissals gets its own dispatch with its own DialogInterface. Collapsing them into the last one would change the number of actions, not only their timing. A list keeps every one in arrival order. It also copes with a null DialogInterface, which the platform can deliver because its dismiss handler holds the dialog weakly. With a single field, null would look the same as nothing pending, whereas an ArrayList simply stores it and forwards it later.

Two dismissals show the difference. Say dialog A and then dialog B are dismissed while the screen is in the background. Under the present lines dispatchDialogAction runs twice immediately, with A and then B as the last argument. Under the new lines, with holdDismissals called beforehand, it runs zero times at that point and the waiting list has size 2. When resumeDismissals is called it runs twice, with A and then B, and the list is empty again. Without a hold, held is false from the start, so A and B each go straight through as they do now.

Resuming needs some care, because dispatchDialogAction is outside code and may well call back into the handler. The loop therefore checks held on every pass: if the dispatch for A puts the handler on hold again, B stays in the list for the next resume. Each entry is removed before it is forwarded, so an exception from the dispatch does not make the same dismissal run again later, and a nested resume cannot deliver it twice. Calling holdDismissals twice is harmless, and one resume ends the hold. I don't count nested holds, since a single owner is the likely user and a counter would make a forgotten resume harder to spot.

One consequence has to be written down. The handler passes on the same items list and the same dismissedFlags array, not copies, so a dismissal that waited sees their contents as they are at resume and not as they were when the dialog closed. I keep it that way, because other holders probably rely on sharing those objects. The header comment currently says the contents can change between construction and dismissal, and with a hold that window runs up to forwarding, so the sentence has to change. A short comment on items says the same where a caller will look.

If the handler is never resumed, for instance because the activity is destroyed first, the waiting dismissals are never forwarded. That follows from what the owner asked for, and the comment on holdDismissals says so. There is no locking: dismiss callbacks arrive on the dialog's own thread, normally the main one, and the comment asks that both methods be called from there.

Tests should pin down four things: immediate forwarding when never held, no dispatch during a hold, ordered delivery of two dismissals on resume including one with a null DialogInterface, and a hold requested from within the first dispatch leaving the second one waiting. Since dispatchDialogAction is called statically on the activity class, such a test probably needs a static mock or an instrumented activity. Existing callers have nothing to adapt, because the new state is private with its own initial values and needs nothing passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed set of captured values through QuickClipActivity.dispatchDialogAction when a dialog
- * is dismissed. Every value is stored in a final field when the handler is built, so each
+ * is dismissed. While the handler is on hold, dismissals wait and are forwarded once it is resumed.
+ * Every captured value is stored in a final field when the handler is built, so each
  * dismissal forwards the same snapshot, together with the DialogInterface that fired. Only the
  * contents of the dismissedFlags array and of the items list can change between construction and
- * dismissal. Whoever else holds those same objects sees any changes made through them.
+ * forwarding. Whoever else holds those same objects sees any changes made through them.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.quickclip;
 
@@ -38,6 +39,10 @@
 
     public final int lastIndex;
 
+    /**
+     * This is passed on as the same list instance, so a dismissal that waited during a hold is
+     * forwarded with whatever the list contains at that later moment.
+     */
     public final ArrayList items;
 
     public final FineClipTrimEditorView trimEditor;
@@ -47,6 +52,14 @@
     public final boolean flag;
 
     public final Dialog dialog;
+
+    /**
+     * Dismissals that arrived during a hold, oldest first. An entry may be null, because the
+     * platform can report a dismissal without its dialog.
+     */
+    private final ArrayList<DialogInterface> heldDismissals = new ArrayList<>();
+
+    private boolean held;
 
     public QuickClipDismissHandler(QuickClipActivity activity,
             boolean[] dismissedFlags,
@@ -78,10 +91,40 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (held) {
+            heldDismissals.add(dialogInterface);
+            return;
+        }
+        forward(dialogInterface);
+    }
+
+    private void forward(DialogInterface dialogInterface) {
         // The argument order must match dispatchDialogAction's parameter list exactly. The
         // DialogInterface that triggered the dismissal is passed last, after the captured dialog.
         QuickClipActivity.dispatchDialogAction(
                 activity, dismissedFlags, onDismissCallback, anchorView, anchorIndex, parentView,
                 parentLayoutParams, lastIndex, items, trimEditor, durationMs, flag, dialog, dialogInterface);
     }
+
+    /**
+     * Makes every dismissal from now on wait until resumeDismissals is called. Without that call
+     * the waiting dismissals are never forwarded. Calling this again during a hold has no effect.
+     * Call it on the thread that delivers the dismissals, normally the main thread.
+     */
+    public final void holdDismissals() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and forwards the waiting dismissals in the order they arrived. Call it on the
+     * same thread as holdDismissals.
+     */
+    public final void resumeDismissals() {
+        held = false;
+        // The dispatched action may put the handler on hold again. The remaining dismissals then
+        // keep waiting for the next resume.
+        while (!held && !heldDismissals.isEmpty()) {
+            forward(heldDismissals.remove(0));
+        }
+    }
 }
